On sessions without SSL, the response encoder sends the header and every body buffer as a separate write. A short answer made of a header and a few small body buffers therefore costs several small writes, while an SSL session gets the same answer in one. Please let whoever creates the encoder set a size in bytes up to which neighbouring small buffers go out together, with larger buffers still passed through uncopied. A negative size should be refused. It must be off by default, and SSL sessions must behave as they do now.

The comment at the top describes two ways out of this encoder. If the session reports SSL, encodeExpand copies header and body into one buffer and writes it once. Otherwise encode writes the header buffer and then each body buffer as separate writes. The loop at the end of encode is the second way: it walks the list, into which the header has just been inserted at index 0, and calls out.write once per entry.

That loop is the cheapest choice for a large body, because nothing is copied. It is a poor choice for a short answer. The number of writes follows how the response happened to be assembled, not how many bytes it holds, so three tiny buffers cost three writes. Each one probably becomes its own socket write, and may become its own packet, depending on how the socket is configured.

Take a header of 180 bytes and body buffers of 1 and 400 bytes. Under the present loop that is three calls to out.write, with 180, 1 and 400 bytes. The whole answer is 581 bytes, and it would be perfectly reasonable to hand it over at once, which is what the SSL way already does with it.

The simplest idea would be to send plain sessions through encodeExpand as well. I decide against that, because it copies the entire response whatever its size. For a body of several megabytes that means a second copy in memory just to save a handful of writes. The gain is in the small buffers, so only those should be copied, and the big ones should pass through as they do now.

So I want a limit on the size of a joined write. Neighbouring buffers are gathered as long as their total stays within the limit; once the next one does not fit, what has been gathered goes out and a new run starts. Order is never touched, which matters because the header must precede the body and the body buffers form one continuous stream of bytes.

With a limit of 4096, the first example gives a single write of 581 bytes. A second example with a 180-byte header and body buffers of 300, 8000 and 200 bytes gives three writes instead of four: 480 bytes joined, then the 8000-byte buffer itself, then the 200-byte buffer itself. The large buffer is not copied, and neither is the last one, since it has no neighbour left to join.

That last point deserves care. A naive version would copy every buffer below the limit into a fresh one, even when it ends up alone, and the header before a large body would be copied for nothing. By collecting the run first and allocating only when it holds more than one buffer, I know the exact size to allocate and a lone buffer is returned untouched.

The comparison has to be right at the edge and for oversized buffers. I compare the next length with limit minus the bytes gathered so far, and close the run only if the length is greater. With a limit of 581 the first example still fits exactly in one write. After an 8000-byte buffer under a limit of 4096 the room is negative, so anything following starts a new run. Writing it as a subtraction also avoids adding two large lengths and overflowing.

The limit belongs to the encoder instance and is set in the constructor. An encoder may well serve many sessions from several threads, so a final field is safer than a setter that could change in the middle of traffic. The price is that a codec factory that is given the class and creates encoders itself will only ever get the default; whoever wants joining has to register a configured instance.

The class has no constructor in sight beside its fields, and once I declare one with an argument the implicit one disappears. Any code that creates the encoder without arguments, or by reflection, would then break. I therefore declare the public no-argument constructor explicitly and let it choose 0. A negative limit has no sensible meaning, so the other constructor rejects it with an IllegalArgumentException instead of quietly treating it as off.

With a limit of 0, encode does not enter the joining step at all and runs the same loop over the same list. I prefer that explicit condition to trusting that the algorithm does nothing at 0, because it would still join a run of empty buffers. Existing installations therefore see the same buffers in the same number of writes as today.

Joining reads the source buffers to their end, so afterwards they have nothing remaining. A completed write probably leaves them in the same state, so I do not expect anyone to notice. I do not release them to the buffer pool, since the response may still hold them; whether the owner wants them back there is still to be checked. Joining also finishes before the first out.write, so a failure while copying reaches the existing catch with nothing from this loop handed over.

The joining itself becomes a static package-private method that takes a list and a limit and returns a new list. That keeps the loop in encode almost as it is, leaves the response's own list out of the regrouping, and lets a test check the result without a session or an encoder output. The description at the top of the file stops being entirely true once a limit is set, so it has to mention the new case.

A test should pin down the 180, 1 and 400 case at limits of 4096, 581 and 500. The first two give one buffer of 581 bytes; the last gives a joined 181 bytes followed by the original 400-byte buffer. It should also check that an oversized buffer comes back as the same object, that the concatenated bytes equal the input in order, that an empty list stays empty, and that an encoder built without arguments reports 0 and still writes each buffer on its own.

@@ -2,7 +2,9 @@
  * Turns each RtmpResponseMessage into bytes on a MINA session. outputHeader writes the status
  * line, the headers, a length line and the blank line that ends the header. On sessions whose
  * RtmpSessionInfo reports SSL, encodeExpand copies header and body into one buffer and writes it
- * once. Otherwise encode writes the header buffer and then each body buffer as separate writes.
+ * once. Otherwise encode writes the header buffer and then each body buffer as separate writes,
+ * unless the encoder was created with a merge limit, in which case neighbouring small buffers are
+ * joined into writes of at most that many bytes.
  */
 package com.lanteza.wms.server;
 
@@ -12,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,39 @@
     }
     
     private static final byte[] crlf = {13, 10};
+
+    /**
+     * Largest write, in bytes, that encode builds by joining buffers on sessions without SSL.
+     * 0 turns joining off.
+     */
+    private final int mergeLimit;
+
+    /**
+     * Creates an encoder that never joins buffers on sessions without SSL.
+     */
+    public RtmpResponseEncoder()
+    {
+    	this(0);
+    }
+
+    /**
+     * Creates an encoder that joins neighbouring buffers on sessions without SSL as long as the
+     * joined write holds at most mergeLimit bytes. Larger buffers are written uncopied.
+     */
+    public RtmpResponseEncoder(int mergeLimit)
+    {
+    	if (mergeLimit < 0)
+    	{
+    		throw new IllegalArgumentException("mergeLimit must not be negative: " + mergeLimit);
+    	}
+
+    	this.mergeLimit = mergeLimit;
+    }
+
+    public int getMergeLimit()
+    {
+    	return mergeLimit;
+    }
    
     /**
      * Returns bbOut's position after writing, which equals the header size only when the buffer
@@ -149,6 +185,11 @@
 		out.write(bbTmpOut);
     }
 
+    /**
+     * Sessions that report SSL get the whole response in one write, whatever the merge limit is.
+     * Other sessions get the header and body buffers in order, joined where the merge limit
+     * allows it.
+     */
     public void encode(IoSession session, Object msg, ProtocolEncoderOutput out) throws Exception 
 	{
         // The session must carry an RtmpSessionInfo under a fixed attribute key, or the isSSL call
@@ -192,6 +233,10 @@
     		if(response.isSendHeader())
     			list.add(0, bbTmpStart);
 
+			// Without a limit every buffer stays a write of its own.
+			if(mergeLimit > 0)
+				list = mergeBuffers(list, mergeLimit);
+
 			for (ByteBuffer bb : list)
 				out.write(bb);
     	}
@@ -201,6 +246,59 @@
     	}
     }
      
+    /**
+     * Returns a new list with the same bytes in the same order, in which neighbouring buffers are
+     * joined while their total is at most limit. A buffer that has no neighbour to join, or is
+     * larger than limit, is returned itself and not copied.
+     */
+    static List<ByteBuffer> mergeBuffers(List<ByteBuffer> buffers, int limit)
+    {
+    	List<ByteBuffer> merged = new ArrayList<ByteBuffer>();
+    	List<ByteBuffer> run = new ArrayList<ByteBuffer>();
+    	int runLen = 0;
+
+    	for (ByteBuffer bb : buffers)
+    	{
+    		int len = bb.remaining();
+
+    		// The room left is negative after an oversized buffer, so nothing joins that one.
+    		if (!run.isEmpty() && len > limit - runLen)
+    		{
+    			merged.add(joinRun(run, runLen));
+    			run.clear();
+    			runLen = 0;
+    		}
+
+    		run.add(bb);
+    		runLen += len;
+    	}
+
+    	if (!run.isEmpty())
+    	{
+    		merged.add(joinRun(run, runLen));
+    	}
+
+    	return merged;
+    }
+
+    private static ByteBuffer joinRun(List<ByteBuffer> run, int runLen)
+    {
+    	if (run.size() == 1)
+    	{
+    		return run.get(0);
+    	}
+
+    	ByteBuffer joined = ByteBuffer.allocate(runLen);
+
+    	for (ByteBuffer bb : run)
+    	{
+    		joined.put(bb);
+    	}
+
+    	joined.flip();
+    	return joined;
+    }
+
     public Set getMessageTypes() {
         return messageTypes;
     }
